The home menu asks for four native ads, but only the first entry of the cached list is ever shown. If that entry is null, the ad slot is hidden even when later ads are ready. An empty list fails inside the try block and only logs, leaving the slot as it was.

I want the menu to use all the cached ads. Show the first usable one, and move on to the next each time the user comes back to the menu. Keep the same ad across a rotation, and hide the slot cleanly when nothing is usable.

Today `showNativeAd` reads `MyApplication.getInstance().getNativeAds()` three times and always works with index 0. If the list is non-null and its first entry is non-null, it inflates `R.layout.ad_unified`, fills it with `AppUtils.populateNativeAdView`, makes `fl_adplaceholder` visible, clears it and adds the view. Otherwise it sets the placeholder to `View.GONE`.

That leaves two gaps. `requestAds` calls `setAdCount(4)`, so the app probably keeps up to four native ads around, yet entries 1 to 3 are never shown here. The second gap is in the failure cases. With a list like [null, adB], the first entry is null, so the placeholder is hidden even though adB could be shown. With an empty list, `get(0)` throws, the catch prints the stack trace, and the placeholder keeps whatever visibility it had.

The method's own javadoc describes this behaviour, so it is deliberate. It is still the obvious next thing to improve on this screen.

I want the menu to show a position in the list rather than a fixed index. It should pick the first non-null ad at or after that position, wrapping to the start. The position should advance whenever the user returns to the menu.

I keep the position in a new int field, `nativeAdPosition`, starting at 0. A small private helper, `findNativeAdIndex`, takes the list and a start value and returns either an index or -1. It returns -1 for a null or empty list. Otherwise it normalises the start with `((start % size) + size) % size`, so any int is safe. It then scans `size` entries from there, wrapping with `% size`, and returns the first non-null one. If every entry is null it also returns -1.

`showNativeAd` then reads the list once into a local. When the index is non-negative, it stores that index back into `nativeAdPosition` and uses `nativeAds.get(index)`. The rest of the method stays as it is: inflating, populating, clearing and adding. The else branch still hides the placeholder, and the try/catch stays, since inflation or population can still throw.

Storing the index that was actually shown matters because of `apply`. Event 1 posts `showNativeAd` with a 500 ms delay, and the existing comment says `removeAllViews` lets that delayed call replace the ad view. If `showNativeAd` advanced the position itself, that delayed call would skip to another ad shortly after the first one appeared. Advancing only on return, and pinning the position to the shown entry, means the delayed call redraws the same entry. If the list has been refilled in the meantime, it may draw a fresher ad at that index, which is fine.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so I would need a first-time flag to avoid skipping index 0 on launch. `onRestart` only runs when a stopped activity comes back. That happens after returning from `ApplicationActivity`, from `PolicyActivity`, from the store page opened by the More button, from a share chooser that covers the screen, and from the app going to the background. In each case the user is looking at the menu again, which is when a different ad makes sense.

`onRestart` calls `super.onRestart()`, increments the position and calls `showNativeAd`. The views already exist because `onCreate` ran `initViews`. I declare both new overrides `protected`, like the framework methods. The base class probably does not widen them, but that is worth checking when it compiles.

A rotation destroys and recreates the activity, which would reset the field to 0. I override `onSaveInstanceState` to put `nativeAdPosition` under a private key constant. In `onCreate`, right after `super.onCreate`, I restore it with a default of 0 when `savedInstanceState` is not null. The first `showNativeAd` in `onCreate` then shows the same entry as before the rotation. The position can only ever be 0 or a value the app wrote itself, and the helper normalises it against whatever size the list has now, so a shorter list after a refill cannot break it.

Examples with list [adA, null, adC, adD] and a fresh start:
- Today the menu shows adA every time.
- With the new lines the first show gives adA at position 0.
- The first return raises the position to 1, finds null, moves to 2 and shows adC; the position becomes 2.
- The next return gives 3 and adD.
- The one after gives 4, which normalises to 0 and shows adA again.

With [null, adB], today the placeholder is hidden. The new lines show adB and set the position to 1.

With an empty list, today `get(0)` throws inside the try and only a stack trace appears. The new lines hide the placeholder without an exception. That and the [null, adB] case are the visible changes in failure cases, and the task names both. A null list still hides the placeholder, as before.

Other choices the code suggests are worse. I could loop over the list inside the existing if condition, but that would repeat `getInstance().getNativeAds()` calls and mix the null handling into one long expression. I could rotate inside `apply` on event 1, but that event marks ads becoming available, not the user seeing the menu again. I could rotate on every `showNativeAd` call, but that breaks the delayed-replacement behaviour described above.

I read the list into `List<NativeAd>`, which needs `java.util.List` imported. `getNativeAds()` probably returns a list of `NativeAd`, since the current code calls `get(0)` on it and assigns the result to a `NativeAd`. That still has to be checked against its declared type.

Some comments become false and need mending. The class header says the screen shows the first cached native ad, so it should say it shows a cached ad and moves on when the menu is returned to. The javadoc on `showNativeAd` about index 0 and `get(0)` throwing must describe the new selection instead. The `apply` javadoc and the `removeAllViews` comment stay true.

Nothing else on the screen changes. The buttons, animations, click handlers and `onBackPressed` behave as before, so a test calling `home.onBackPressed()` and one asserting that `HomeActivity` starts keep working.

A test should pin down the following:
- With a list like [adA, null, adC], the placeholder holds an ad view after `onCreate`.
- After a stop and restart, the shown index skips the null entry.
- A rotation keeps the same index.
- An empty or all-null list leaves `fl_adplaceholder` at `View.GONE` without throwing.

The helper's wrap-around and negative-start normalisation are easiest to cover directly if the test can reach them through the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the home menu. It decodes a background and five image buttons, fades all buttons in
- * together, starts ad loading and shows the first cached native ad. Start opens
+ * together, starts ad loading and shows a cached native ad, moving on to the next usable one
+ * each time the menu is returned to. Start opens
  * ApplicationActivity behind the inherited interstitial helper; rate, share and privacy go to
  * AppUtils helpers or PolicyActivity; more opens a store developer page. Each button starts the
  * inherited mediaPlayer first, and back leads to ExitActivity.
@@ -32,11 +33,17 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.List;
+
 public class HomeActivity extends BaseAdActivity implements IndexedValueCallback {
 
      private ConstraintLayout ivParentBG;
      private ImageView ivStart, ivShare, ivRate, ivMore, ivPrivacy;
      private FrameLayout fl_adplaceholder;
+
+     private static final String KEY_NATIVE_AD_POSITION = "native_ad_position";
+     // Position in the application-wide native ad list that the placeholder shows.
+     private int nativeAdPosition = 0;
 
 
     private void startButtonAnimations() {
@@ -55,13 +62,18 @@
         AdManager.getInstance().setAdCount(4).loadAds(this, 1000);
     }
     /**
-     * Only index 0 of the application-wide list is shown. A null list or entry hides the
-     * placeholder, and an empty list throws from get(0), which the catch logs.
+     * Shows the cached ad at nativeAdPosition, or the next non-null entry after it, wrapping
+     * around the application-wide list. The position is then set to the entry shown, so the
+     * delayed call from apply shows the same entry again. A null or empty list, or one holding
+     * only null entries, hides the placeholder.
      */
     public void showNativeAd() {
         try {
-            if (MyApplication.getInstance().getNativeAds() != null && MyApplication.getInstance().getNativeAds().get(0) != null) {
-                NativeAd unifiedNativeAd = MyApplication.getInstance().getNativeAds().get(0);
+            List<NativeAd> nativeAds = MyApplication.getInstance().getNativeAds();
+            int index = findNativeAdIndex(nativeAds, nativeAdPosition);
+            if (index >= 0) {
+                nativeAdPosition = index;
+                NativeAd unifiedNativeAd = nativeAds.get(index);
                 @SuppressLint("InflateParams") NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.ad_unified, null);
                 AppUtils.populateNativeAdView(unifiedNativeAd, adView);
                 fl_adplaceholder.setVisibility(View.VISIBLE);
@@ -75,6 +87,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the index of the first non-null ad at or after start, wrapping to the beginning of
+     * the list, or -1 when the list is null, empty or holds only null entries.
+     */
+    private int findNativeAdIndex(List<NativeAd> nativeAds, int start) {
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return -1;
+        }
+        int size = nativeAds.size();
+        int first = ((start % size) + size) % size;
+        for (int i = 0; i < size; i++) {
+            int index = (first + i) % size;
+            if (nativeAds.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
     /**
      * Event 1 posts showNativeAd to the UI thread with a 500 ms delay and returns 2. Events 2 and
@@ -105,6 +135,22 @@
         return 3;  //  default
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the menu from another screen moves on to the next cached native ad, so
+        // every ad loaded by requestAds gets a turn instead of only the first one.
+        nativeAdPosition++;
+        showNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same ad on screen when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_NATIVE_AD_POSITION, nativeAdPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() runs the default back handling first; ExitActivity is started
         // afterwards and this screen is finished.
@@ -117,6 +163,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nativeAdPosition = savedInstanceState.getInt(KEY_NATIVE_AD_POSITION, 0);
+        }
         setContentView(R.layout.activity_home);
         // initViews must run before the animations and listeners, which use the fields it assigns.
         initViews();
